The recorder always stops at five minutes, and callers cannot choose another limit. Some features need only a short clip, such as a one-minute voice answer, while others might want more. Callers should be able to pass an optional MAX_RECORD_TIME extra, in seconds. The red warning and the automatic stop should then follow that limit. Without the extra, or with a value that is not positive, the limit stays at five minutes.

Today the limit is the constant MAX_RECORD_SECONDS, 5 * 60. The amplitude tick handler adds baseSeconds to the recorder's per-segment progress. It then compares the total against MAX_RECORD_SECONDS - 5 to turn the timer red and start the pulse. At exactly MAX_RECORD_SECONDS it calls stopRecord. Nothing read from the Intent affects these numbers. The activity is opened with a plain Intent or with an Intent that carries the playback-only extras, so a caller has no way to ask for a different cap.

I want the cap to come from the Intent in the same way TEST_LISTENING, FILE_PATH and AUDIO_TIME already do. I add a public key, MAX_RECORD_TIME ("max_record_time"), next to the existing constant. I also add an instance field, maxRecordSeconds, which starts at MAX_RECORD_SECONDS. onInitData reads the extra, with the constant as its default, and only accepts a positive value. A negative number would never match the stop check, so the recording would never stop automatically; zero and negative values are ignored. The constant stays as the default, and its comment changes from a hard cap to a default cap. I thought about a setter or a resource value, but the activity is only ever configured through Intent extras, so an extra fits best. Existing callers pass no such extra and keep 300 seconds.

In the tick handler, the warning threshold becomes a local warnAt = Math.max(maxRecordSeconds - 5, 0). Both the colour and pulse branch and the exact-match start check use warnAt. For small limits, maxRecordSeconds - 5 would be negative. The equality check would then never match, and an animation that has never run probably does not report hasEnded() as true, so the pulse would never start. Clamping to 0 starts the warning on the first tick instead. The stop check stays an equality test against maxRecordSeconds, the same as it is today against the constant. Both branches format the time text the same way, so the formatting of the time text does not change.

Some examples of the values. With no extra, warnAt is 295 and the recording stops at 300, exactly as now. With MAX_RECORD_TIME = 60, the timer turns red and pulses at 00:55 and stopRecord runs at 01:00. This holds across pauses too, because the limit is compared against progress plus baseSeconds. With MAX_RECORD_TIME = 3, warnAt is 0, so the timer is red from the first tick and stops at 00:03. With MAX_RECORD_TIME = 0 or -10, the extra is ignored and the limit is 300.

A test should start the activity with MAX_RECORD_TIME set to a small value and check that the state reaches FINISHED after that many seconds. It should check that a missing or non-positive extra still gives 300 seconds. It should also check that the red colour appears at limit - 5, or at the first tick for limits of five seconds or less. The layout's hint text may still mention five minutes. That needs checking, but it is outside this class's logic.

@@ -68,10 +68,20 @@
      */
     private static final int PULSE_REPEAT_COUNT = 5;
     /**
-     * Hard cap of 300 seconds: the tick handler turns the timer red from 295 and calls stopRecord
-     * at exactly 300.
+     * Default cap of 300 seconds, used when no positive MAX_RECORD_TIME extra is given: the tick
+     * handler turns the timer red five seconds before the cap and calls stopRecord when it is
+     * reached.
      */
     private static final int MAX_RECORD_SECONDS = 5 * 60;
+    /**
+     * Optional input extra giving the recording limit in seconds; a value that is not positive is
+     * ignored and the default cap applies.
+     */
+    public static final String MAX_RECORD_TIME = "max_record_time";
+    /**
+     * Limit in effect for this screen, read from MAX_RECORD_TIME in onInitData.
+     */
+    private int maxRecordSeconds = MAX_RECORD_SECONDS;
     /**
      * Interval passed to pollAmplitude; each emission also refreshes the on-screen timer.
      */
@@ -149,6 +159,10 @@
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         playbackOnly = getIntent().getBooleanExtra(TEST_LISTENING, false);
+        int maxTime = getIntent().getIntExtra(MAX_RECORD_TIME, MAX_RECORD_SECONDS);
+        if (maxTime > 0) {
+            maxRecordSeconds = maxTime;
+        }
         if (playbackOnly) {
             // FINISHED makes refreshUi show the player and enable confirm; onRightClick then
             // returns filePath because currentFile is still null.
@@ -464,10 +478,13 @@
                         totalSeconds = progress;
 
                         Logger.debug("amplitude: " + amplitude + ", progress: " + progress);
-                        if (progress >= MAX_RECORD_SECONDS - 5) {
-                            // The pulse starts on the 295-second tick and is restarted on later
+                        // The warning starts five seconds before the limit, or on the first tick
+                        // when the limit is five seconds or less.
+                        int warnAt = Math.max(maxRecordSeconds - 5, 0);
+                        if (progress >= warnAt) {
+                            // The pulse starts on the warnAt tick and is restarted on later
                             // ticks only once the previous pulse has ended.
-                            if (progress == MAX_RECORD_SECONDS - 5 ||
+                            if (progress == warnAt ||
                                     pulseAnimation.hasEnded()) {
                                 mTimeView.setTextColor(getResources()
                                         .getColor(R.color.record_red));
@@ -477,7 +494,7 @@
                                     progress / 60 , progress % 60));
                             // Reaching the cap ends the recording exactly as the done button
                             // would.
-                            if (progress == MAX_RECORD_SECONDS) {
+                            if (progress == maxRecordSeconds) {
                                 stopRecord();
                             }
                         } else {
